BurstEffect accepts any sprite id and any power without complaint, and the mistakes only show up later as odd behaviour. An id that update has no rule for creates a burst that never finishes and never draws. A negative power shrinks the radii instead of growing them, and with type 53 it never finishes at all. A very large power overflows the fixed-point position maths and scatters points across the screen. The constructor should refuse these values with a clear message that names the bad id or power, so the caller's mistake surfaces where it is made.

The constructor copies x, y, spriteId and power into fields and sets up the twelve starting radii and angles, with no check on any of them. All the behaviour depends on spriteId matching one of the case labels in update's switch, and on power being a sensible positive number that halves down to 0. Nothing enforces either.

The first gap is the sprite id. The comment above the switch says it plainly: ids without a case only step the frame and never set finished. Because draw only renders sprite 11, such a burst is also invisible. If a caller passes 7, where 6 or 61 was meant, the object stays alive for as long as the game runs, its frame counter steps on every tick, and nothing on screen shows that anything is wrong. That leak is probably the worst outcome here, because the owning list will presumably keep the object until finished is set, and finished never gets set.

The second gap is a negative power. Java integer division truncates toward zero, so for sprite 11 with power -5 the first update adds -2 to every radius and power becomes -2. The next adds -1 and power becomes -1. The third adds 0, power becomes 0 and the burst finishes. The radius at angle 0 goes 9, 7, 6, 6, so the burst shrinks instead of expanding. A large negative power drives radii below zero and flips points to the opposite side of the centre. Type 53 is worse: its case never changes power, and it only finishes when power is exactly 0, so any negative power leaves it alive forever.

The third gap is the size of power. Every position is computed as Angles.cos or Angles.sin times a radius, divided by 1024. The comment in draw calls 1024 the fixed-point scale of Angles, so the cosine at 0 degrees is probably 1024. The radius grows by power / 2, then a quarter, and so on, which adds up to less than power in total, and the largest starting radius is 9. Take sprite 6 with power 3000000. After the first update the radius at angle 0 is 1500009, and 1500009 * 1024 = 1536009216, which still fits in an int. After the second update it is 2250009, and 2250009 * 1024 = 2304009216 overflows past Integer.MAX_VALUE. The product wraps negative, and the particle lands far off the burst. No caller could want that, and the class gives no warning of it.

I want all three caught in the constructor. That is where the caller's wrong value is still on the stack, and the failure can name it. Validating inside update would report the problem one or more ticks later, from inside the game loop, with no connection to the code that made the mistake. The exception should be IllegalArgumentException, because each of these is a bad argument, and each message starts with the class name, like "BurstEffect: unsupported spriteId 7, expected one of 6, 11, 24, 28, 50, 53, 54, 58 or 61". Listing the accepted ids in the message turns a typo into a one-line fix.

For the id check I add a small private static predicate with its own switch over the same nine labels that update handles. I considered a static array of ids searched in a loop, but a switch matches the style of update directly below it. It also makes a mismatch between the two easy to spot, and the comment on the predicate says to keep them in step.

For the upper bound on power I add a private constant equal to Integer.MAX_VALUE / 1024 - 9, which is 2097142. With that power the radius can reach at most 9 plus something under 2097142, which is at most 2097150. Times 1024 that is 2147481600, still below Integer.MAX_VALUE. The bound depends on the trig values staying within plus or minus 1024, which follows from the fixed-point scale the comment in draw states. It still has to be checked against Angles, but it is the reading the existing comment supports. The message for this case gives both the rejected power and the limit, and says why: larger radii overflow the fixed-point position.

The lower bound is power < 0. Power 0 stays legal. Every growing type adds 0 and finishes on its first update, and the comment on case 53 explicitly describes creating it with power 0 to finish immediately, so rejecting 0 would break a documented use.

Type 53 with a positive power also never finishes, and I leave it alone. The case comment describes that behaviour deliberately, and something else in the program probably relies on such a burst persisting, so calling it an error would be a guess. What changes for 53 is only that negative powers, which could never reach 0 there, are now refused.

Once the constructor guarantees the id, the comment above the switch becomes false and has to be rewritten. Every accepted id has a case, so every burst finishes once power halves to 0, except type 53 with a nonzero power. I also add a default branch to the switch that throws IllegalStateException naming the id. It cannot be reached while the predicate and the switch agree. But spriteId is the only input that decides whether the object ever dies, and if someone later adds an id to the predicate without a case, a loud failure on the first update is far better than quietly returning to the immortal-burst behaviour. The default comes after the frame step, so nothing else in update changes. The header comment of the class gets one more sentence saying what the constructor refuses, so a reader of the class sees the contract without reading the constructor.

For callers that pass a supported id and a power from 0 to 2097142, nothing changes. The validation runs before the radii and angles are set up and has no side effects, and draw and every case in update behave exactly as before. The visible difference is only for calls that were already broken: unknown ids, negative powers, and powers large enough to overflow. Those now throw at construction instead of producing an invisible leak, a shrinking burst or scattered particles.

A test should construct each of the nine supported ids with power 16 and check that no exception is thrown. It should check that 7 throws IllegalArgumentException with the id in the message, that -1 throws for any id, and that 0 is accepted for type 53 and finishes after one update. At the upper edge, 2097142 must be accepted and 2097143 rejected. For behaviour, sprite 11 with power 16 should still finish on the fifth update with the radius at angle 0 going from 9 to 24, since 8, 4, 2, 1 and 0 add 15. That confirms the validation did not disturb the existing growth sequence.

@@ -3,7 +3,9 @@
  * in scales. Every update adds half of power to the radii and then halves power, so the burst
  * expands quickly, slows and ends when power reaches 0; for example power 16 grows each radius by
  * 8, 4, 2, 1 and 0 and finishes on the fifth update. The spriteId picks which points grow and what
- * they spawn through Frames, and only sprite 11 draws the burst itself.
+ * they spawn through Frames, and only sprite 11 draws the burst itself. The constructor refuses
+ * ids that update has no rule for and powers that are negative or so large that a radius times
+ * the fixed-point scale of 1024 would overflow an int.
  */
 package game2;
 
@@ -16,8 +18,24 @@
     private int power;
     private int[] scales;
     private int[] angles;
+    // Largest accepted power. Radii start at 9 at most and grow by less than power in total, and
+    // positions multiply a radius by a fixed-point cosine or sine of up to 1024, so this keeps
+    // that product within an int.
+    private static final int MAX_POWER = Integer.MAX_VALUE / 1024 - 9;
     
     public BurstEffect(final int x, final int y, final int spriteId, final int power) {
+        // Reject values update cannot handle: an id without an update rule never finishes, a
+        // negative power shrinks the radii (and never finishes for type 53), and a huge power
+        // overflows the fixed-point position of the points.
+        if (!isSupportedSprite(spriteId)) {
+            throw new IllegalArgumentException("BurstEffect: unsupported spriteId " + spriteId + ", expected one of 6, 11, 24, 28, 50, 53, 54, 58 or 61");
+        }
+        if (power < 0) {
+            throw new IllegalArgumentException("BurstEffect: power must not be negative, got " + power + " for spriteId " + spriteId);
+        }
+        if (power > MAX_POWER) {
+            throw new IllegalArgumentException("BurstEffect: power " + power + " exceeds " + MAX_POWER + " for spriteId " + spriteId + "; larger radii overflow the fixed-point position");
+        }
         // Starting radii repeat every six points, so points 180 degrees apart share a radius.
         this.scales = new int[] { 9, 4, 3, 1, 3, 4, 9, 4, 3, 1, 3, 4 };
         this.angles = new int[] { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330 };
@@ -49,7 +67,8 @@
         if (this.frame >= Frames.frameCount(this.spriteId)) {
             this.frame = 0;
         }
-        // Ids without a case only step the frame and never set finished.
+        // The constructor accepts only ids with a case here, so every burst finishes once power
+        // halves to 0, except type 53 created with a nonzero power.
         switch (this.spriteId) {
             case 6: {
                 // Every point grows and leaves a particle of sprite 64 at its new position.
@@ -174,6 +193,31 @@
                 }
                 break;
             }
+            default: {
+                // Unreachable while isSupportedSprite and this switch agree; fail loudly rather
+                // than leave a burst that never finishes.
+                throw new IllegalStateException("BurstEffect: no update rule for spriteId " + this.spriteId);
+            }
+        }
+    }
+    
+    // The ids that update has a rule for; keep this in step with the switch in update.
+    private static boolean isSupportedSprite(final int spriteId) {
+        switch (spriteId) {
+            case 6:
+            case 11:
+            case 24:
+            case 28:
+            case 50:
+            case 53:
+            case 54:
+            case 58:
+            case 61: {
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
     }
 }
